When the lesson screen saves reading progress, it never learns how the save went. A failed local write goes to the exception handler only. The progress then stays out of the next sync, and the student is not told that a finished lesson was not recorded.

The lesson view model should let the screen observe whether the latest progress save is running, saved or failed, and which lesson and progress it concerns. The screen should also be able to repeat a failed save. An older save that ends late must not hide a newer one. Existing calls, made from the main thread, and error handling should keep working.

At present updateProgress launches a coroutine in viewModelScope, calls updateLessonProgress on the repository and returns Unit. Nothing records that the call finished, and an exception goes only to LessonExceptionHandler, which logs it. The PDF download just above publishes its states through mutablePdfState, so the screen can react to it. Progress has no counterpart, although its KDoc says that the next progress sync depends on this local save.

The gap matters because the failure is silent. If the write throws, the student believes the lesson is marked as done, while the sync probably has nothing new to send. The screen cannot offer another attempt either, because it does not know that one is needed. I therefore want an observable state for the latest save and a way to repeat a save that failed.

I follow the naming used for the PDF: mutableProgressState holds the value and progressState exposes it as LiveData. I do not reuse UiState here. The type comes from another package, and a plain UiState of LessonProgress would probably not say which progress was being written when it failed. A retry needs exactly that. A small sealed class, ProgressState, with Saving, Saved and Failed, each carrying the id and the progress, gives the screen and the retry what they need. It also sits naturally beside the sealed DownloadResult.

The alternative of returning the launched Job from updateProgress is weaker. A Job tells the caller about completion, but it would be tied to the activity instance that made the call, and a recreated screen would have lost it. LiveData in the view model survives that recreation and delivers the last state to the new observer. The function keeps its signature and still returns Unit, so LessonActivity, which calls it with IN_PROGRESS and with DONE, compiles unchanged.

Overlapping saves are the main edge case. LessonActivity can request IN_PROGRESS and, for a lesson with blank content, DONE as well. If the first write ends after the second has started, it must not publish its result over the newer state. I create one Saving instance per call and publish an outcome only while mutableProgressState still holds that same instance, compared with ===. Equality would not be enough, because two saves of the same id and progress produce equal data class values. This only guards the published state; the order of the writes themselves stays as it is today.

Take updateProgress("les-fractions-1", LessonProgress.DONE) with a repository that throws an IOException. Under the present lines the exception reaches the handler and the view model holds no trace of it. Under the new lines progressState goes to Saving("les-fractions-1", DONE) and then to Failed("les-fractions-1", DONE), and the exception is rethrown, so the handler still receives it. If retryProgress is then called and the write succeeds, the state goes through Saving again and ends at Saved with the same two values.

For the overlap, suppose IN_PROGRESS is still being written when DONE is requested. Today both writes run and neither is observable. With the new lines the state becomes Saving with DONE as soon as the second call is made. When the IN_PROGRESS write returns, its Saving instance is no longer the current value, so its result is dropped. The state changes again only when the DONE write finishes, and a retry after a failure repeats DONE rather than the older value.

Cancellation needs some care. When the view model is cleared, viewModelScope cancels the running save, and that is not a failure to report to the student. The catch block therefore publishes Failed only if the coroutine is still active, and it rethrows in every case. I prefer this check to skipping every CancellationException, because a timeout inside the repository would also arrive as one while the screen is still open, and the state would then stay at Saving for good. Saved is published after the try block, so an exception thrown by an observer is not mistaken for a failed write.

Saving is set before the launch, not inside it. A second tap on a retry button then finds Saving instead of Failed, and retryProgress returns without starting another write. The consequence is that updateProgress assigns a LiveData value directly and so must be called on the main thread, which the KDoc now states. LessonActivity probably does that already. LessonViewModelTest also calls updateProgress, so it has to be checked that the test runs LiveData with a synchronous executor; it probably does, because it loads a lesson whose state goes through LiveData too.

Tests should pin down the successful sequence from Saving to Saved and the failing one from Saving to Failed, with the id and progress in each state. One test should hold back an IN_PROGRESS write, start DONE, release the first write and assert that the state still refers to DONE. Another should call retryProgress before any save and after a successful one, and check that the repository receives no extra call. Showing a message or a retry button in the activity is separate work that builds on this state.

@@ -18,13 +18,15 @@
 import data.file.FileRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import time.domain.AddActivityUseCase
 import time.model.ActivityRecord
 
 /**
  * State of the lesson screen: the lesson read by id, its PDF download, its reading progress
- * (saved locally for the next progress sync) and the time spent on it.
+ * (saved locally for the next progress sync, with the state of the latest save) and the time
+ * spent on it.
  */
 class LessonViewModel(
     app: EducationApplication,
@@ -41,6 +43,11 @@
 
     val mutablePdfState = MutableLiveData<UiState<PdfResult>>()
     val pdfState: LiveData<UiState<PdfResult>> get() = mutablePdfState
+
+    val mutableProgressState = MutableLiveData<ProgressState>()
+
+    /** How the latest progress save stands; no value until the first save. */
+    val progressState: LiveData<ProgressState> get() = mutableProgressState
 
     /** Seconds since the epoch at the last resume; the time spent runs from here. */
     var startTime: Long = System.currentTimeMillis() / 1000L
@@ -79,11 +86,34 @@
         mutablePdfState.value = state as UiState<PdfResult>
     }
 
-    /** Saves the lesson's progress locally; the next progress sync sends it. */
+    /**
+     * Saves the lesson's progress locally; the next progress sync sends it. The state of the save
+     * goes into [progressState]. Call it on the main thread.
+     */
     fun updateProgress(id: String, progress: LessonProgress) {
+        val saving = ProgressState.Saving(id, progress)
+        mutableProgressState.value = saving
         viewModelScope.launch(LessonExceptionHandler(CoroutineExceptionHandler)) {
-            repositoryHolder.lessonRepository.updateLessonProgress(id, progress)
+            try {
+                repositoryHolder.lessonRepository.updateLessonProgress(id, progress)
+            } catch (e: Throwable) {
+                // A save cancelled with the view model has not failed.
+                if (isActive) finishProgressSave(saving, ProgressState.Failed(id, progress))
+                throw e
+            }
+            finishProgressSave(saving, ProgressState.Saved(id, progress))
         }
+    }
+
+    /** Repeats the latest progress save if it failed; otherwise does nothing. */
+    fun retryProgress() {
+        val failed = mutableProgressState.value as? ProgressState.Failed ?: return
+        updateProgress(failed.id, failed.progress)
+    }
+
+    /** Publishes the outcome of a save, unless a later save has taken its place. */
+    private fun finishProgressSave(saving: ProgressState.Saving, outcome: ProgressState) {
+        if (mutableProgressState.value === saving) mutableProgressState.value = outcome
     }
 
     /**
@@ -104,6 +134,16 @@
     sealed class DownloadResult {
         data class Success(val fileName: String) : DownloadResult()
         object Unavailable : DownloadResult()
+    }
+
+    /** A progress save: the lesson's id, the progress it writes and how far it has come. */
+    sealed class ProgressState {
+        abstract val id: String
+        abstract val progress: LessonProgress
+
+        data class Saving(override val id: String, override val progress: LessonProgress) : ProgressState()
+        data class Saved(override val id: String, override val progress: LessonProgress) : ProgressState()
+        data class Failed(override val id: String, override val progress: LessonProgress) : ProgressState()
     }
 
     /** Sends one time record through the time repository. */
